When a stretched image is narrower than two of its columns, the left and right caps overlap, and the remainder is clipped with a negative width. Short bars show the right cap painted over the left one. Narrow widths should split the box cleanly between the two caps.

`drawTiles` cuts the image into columns of `tickWidth`, which is a third of its width. It always clips the left cap to `tickWidth` pixels at the box's left edge and the right cap to `tickWidth` pixels ending at the box's right edge. Between them it clips a remainder of `width - ofs - tickWidth`. When the box is at least two columns wide, this tiles the box exactly. When it is narrower, the loop does not run and `ofs` stays at `tickWidth`. Take width 15 with 10-px columns. The left clip covers 0..10 and the right clip covers 5..15, so the right cap's edge is painted over pixels 5..10 of the left cap. The remainder clip gets width 15 - 10 - 10 = -5, which is not a valid rectangle, and what the platform does with it is at best unspecified. Some callers build these views from computed widths: one subtracts two frame widths from a total, and another adds a label span to an icon width. So narrow or even zero widths are likely in practice.

My fix gives each cap its own width. The left cap takes `Math.min(tickWidth, width / 2)` and the right cap takes `Math.min(tickWidth, width - leftCap)`. Both are floored at zero. The caps meet exactly and the right one gets the odd pixel, so width 15 gives 7 and 8. The remainder width is computed once, and that piece is drawn only when the width is positive. I considered forcing a minimum width in the constructor instead. That would silently make the view wider than callers asked for, which would break the layouts they compute.

For any width of two columns or more, `leftCap` and `rightCap` both equal `tickWidth`, and the remainder is the same expression as before. Width 55 still gives loop clips at +10, +20 and +30, a 5-px remainder at 40, and the right cap at 45..55. Width 20 now skips the zero-width remainder instead of drawing into an empty clip. Width 0 or a negative width gives two empty cap clips and no remainder.

A test should cover width 15 (caps 0..7 and 7..15, no remainder), width 20 (caps only), width 55 (unchanged tiling), and width 0 (nothing visible). The right-cap comment needs rewording, because that clip can now be narrower than a full column.

@@ -50,6 +50,10 @@
         // Rounds width up to whole columns: width 55 with 10-px columns gives 6.
         int tickCount = width % tickWidth == 0 ? width / tickWidth : (width / tickWidth) + 1;
         int ofs = tickWidth;
+        // Boxes narrower than two columns share their width between the caps, the right one
+        // taking the odd pixel: width 15 with 10-px columns gives caps of 7 and 8.
+        int leftCap = Math.max(0, Math.min(tickWidth, width / 2));
+        int rightCap = Math.max(0, Math.min(tickWidth, width - leftCap));
 
         // Paint ticks
         for (int i = 0; i < tickCount - 3; i++) {
@@ -62,17 +66,20 @@
         }
 
         // Paint left side, remainder and right side
-        painter.setClip(centerX, centerY, tickWidth, height); // Clip
+        painter.setClip(centerX, centerY, leftCap, height); // Clip
         painter.drawImage(image, centerX, centerY, 20); // ALIGN LEFT | TOP
 
         // The remainder runs from ofs to the start of the right cap, 55 - 40 - 10 = 5 px in the
-        // example, and shows the middle third again.
-        painter.setClip(centerX + ofs, centerY, width - ofs - tickWidth, height); // Clip
-        painter.drawImage(image, (centerX + ofs) - tickWidth, centerY, 20); // ALIGN LEFT | TOP
+        // example, and shows the middle third again. Narrow boxes have none.
+        int remainder = width - ofs - rightCap;
+        if (remainder > 0) {
+            painter.setClip(centerX + ofs, centerY, remainder, height); // Clip
+            painter.drawImage(image, (centerX + ofs) - tickWidth, centerY, 20); // ALIGN LEFT | TOP
+        }
 
-        painter.setClip(centerX + width - tickWidth, centerY, tickWidth, height); // Clip
-        // Align 24 anchors the image's right edge at the box's right edge, so its right third
-        // falls in the last column.
+        painter.setClip(centerX + width - rightCap, centerY, rightCap, height); // Clip
+        // Align 24 anchors the image's right edge at the box's right edge, so the right end of
+        // its right third falls in the last column.
         painter.drawImage(image, centerX + width, centerY, 24); // ALIGN RIGHT | TOP
 
         GameUtil.clearScreen(painter);
